An event whose type is not one of the built-in ones leaves DetailNodeLayout blank, and the hosting screen can do nothing about it. Let the host optionally supply its own view for such types.

- The supplied view is sized like the built-in ones, gets the event and expand state if it is an EventView, and can report collapse changes to the listener already set on the layout.
- It is kept while the type stays the same.
- The host may decline a type, which leaves the layout empty.
- Replacing or removing the supplier drops a view it made.

Without a supplier, nothing changes.

loadDetail picks a child from the event's type string, and the `else` branch of its `when` yields null. The old children have already been cleared by then, so an unfamiliar type leaves the layout with no child at all. The host has no say in this: the only thing it can set here is the collapse listener. A new event type therefore shows as an empty node until this class learns about it.

I want the host to be able to fill that gap, so I add an optional factory that is consulted only in the `else` branch. The alternative would be a fixed placeholder view inside this class. That would force one appearance on every host and change what an unknown type shows today. With an optional factory, a host that sets nothing keeps the empty node.

The difficult part is reuse, not creation. checkValidView compares the child's exact class with the class from getClazz4Type, and that class is null for an unknown type. A view from the factory has a real class, so the comparison would fail on every call and the view would be rebuilt each time. The opposite case fails too: when the layout is empty and the type is unknown, null equals null, which counts as a match, so the factory would never be asked.

I therefore remember the type for which the factory built the current child, in `fallbackType`, and checkValidView takes the type instead of the class. When the type has no built-in class and a factory is set, the child is kept only if it exists and `fallbackType` equals the requested type. Matching on the type rather than on the class is deliberate, because the factory may return the same class for two types and configure it differently for each.

A built-in type needs one extra condition. The factory is free to return, say, a LocEventView for its own type, without any collapse wiring. If a "SCENE" event arrived next, the class alone would match and the layout would keep a child whose collapse changes go nowhere. Requiring `fallbackType` to be null for the class comparison rules that out. Whenever a child is built, `fallbackType` is set again, and it becomes null for built-in children and for an empty result.

Take an event of type "WEATHER" arriving at an empty layout. Under the present lines getClazz4Type gives null, the child is null, checkValidView returns true, and the layout stays empty. Under the new lines with a factory set, the check returns false, the factory is asked for "WEATHER", its view is added with `lm`, and `fallbackType` becomes "WEATHER". A second "WEATHER" event reuses that view, and a following "END" event replaces it with an EndItemView and resets `fallbackType` to null. With no factory, "WEATHER" still gives null equal to null and an empty layout.

Some supplied views will be collapsible, and dispatchCollapse is private, so the factory also receives an OnCollapseChangedListener that forwards to it. The forwarder looks up the layout's listener at the time of the call, so a listener set or replaced later is still respected, and with no listener it returns false as the built-in path does. After the child is in place, the existing cast to EventView passes it the event and the expand state. A view that is not an EventView is simply hosted, which is why the factory gets the type and not the event: a kept view must not depend on one particular event.

Changing the factory while one of its views is on display needs a rule. The old view may not suit the new factory, and without a factory the layout should be empty for an unknown type. The setter therefore removes such a view at once, using removeAllViews so that a layout pass is requested, and the next loadDetail builds whatever is right. A built-in child is left alone, and setting the same instance again does nothing, so a host can safely call the setter on every bind. If the factory returns null, the layout is empty and the factory is asked again on the next call, which seems fair for a host that declines a type.

Existing callers are unaffected. DetailLineFrag passes an object implementing OnCollapseChangedListener to setOnCollapseListener, and both that method and the interface keep their form. The comments on checkValidView, on getClazz4Type and on the empty case describe the old rule, so they have to change along with the code.

Tests should pin down that an unknown type without a factory leaves no child, and that the same unknown type twice calls the factory once. They should also check that a different unknown type calls it again even when the class is the same, and that a factory-made LocEventView is replaced when "SCENE" arrives. Finally, swapping the factory should drop only a view that a factory made, and a collapse reported through the forwarder should reach the current listener and return its answer.

@@ -3,7 +3,8 @@
  * loadDetail maps the type to a view class. It reuses the current first child when its exact class
  * matches, and otherwise clears the layout and builds a fresh child. Collapse changes raised by
  * the child types that support them go through dispatchCollapse to the single listener set with
- * setOnCollapseListener.
+ * setOnCollapseListener. Types without a built-in view can be served by the factory set with
+ * setFallbackViewFactory; its views are matched by type instead of by class.
  */
 package com.quanetia.moodtalker.travel.widget
 
@@ -30,16 +31,21 @@
     }
 
     /**
-     * The match is on the exact class, so subclasses don't count. A missing child and an unknown
-     * type are both null, so they count as a match and nothing is rebuilt.
+     * A built-in child is matched by its exact class, so subclasses don't count. Without a fallback
+     * factory, a missing child and an unknown type are both null, so they count as a match and
+     * nothing is rebuilt. With one, an unknown type matches only a child the factory built for it.
      */
-    private fun checkValidView(childView: View?, clazz: Class<out View>?): Boolean {
-        return childView?.javaClass == clazz
+    private fun checkValidView(childView: View?, type: String): Boolean {
+        val clazz = getClazz4Type(type)
+        if (clazz == null && fallbackFactory != null) {
+            return childView != null && fallbackType == type
+        }
+        return fallbackType == null && childView?.javaClass == clazz
     }
 
     /**
      * This must stay in step with the when in loadDetail; otherwise the child is torn down and
-     * rebuilt on every call.
+     * rebuilt on every call, or is taken for a view of the fallback factory.
      */
     private fun getClazz4Type(type: String): Class<out View>? {
         return when (type) {
@@ -68,10 +74,41 @@
         collapseListener = listener
     }
 
+    private var fallbackFactory: FallbackViewFactory? = null
+
+    /**
+     * The type the fallback factory built the current child for, null for any other child.
+     */
+    private var fallbackType: String? = null
+
+    /**
+     * Handed to the fallback factory, so that its views reach the listener set at that moment.
+     */
+    private val collapseForwarder = object : OnCollapseChangedListener {
+        override fun onCollapseChanged(expand: Boolean): Boolean {
+            return dispatchCollapse(expand)
+        }
+    }
+
+    /**
+     * Sets the factory asked for a view when a type has no built-in one. A child built by the
+     * previous factory is removed at once; the next loadDetail fills the layout again.
+     */
+    fun setFallbackViewFactory(factory: FallbackViewFactory?) {
+        if (fallbackFactory === factory) {
+            return
+        }
+        fallbackFactory = factory
+        if (fallbackType != null) {
+            fallbackType = null
+            removeAllViews()
+        }
+    }
+
     fun loadDetail(info: TravelEventBean, expand: Boolean) {
         val type = info.type
         var childAt = getChildAt(0)
-        if (!checkValidView(childAt, getClazz4Type(type))) {
+        if (!checkValidView(childAt, type)) {
             // Removes children without requesting layout; the addView that follows requests it.
             removeAllViewsInLayout()
             val newChild = when (type) {
@@ -103,9 +140,11 @@
                     }
                 }
                 "CHANGE" -> StartItemView(context)
-                else -> null
+                else -> fallbackFactory?.createView(context, type, collapseForwarder)
             }
-            // An unknown type leaves the layout empty, and childAt becomes null.
+            fallbackType = if (newChild != null && getClazz4Type(type) == null) type else null
+            // An unknown type without a fallback view leaves the layout empty, and childAt
+            // becomes null.
             newChild?.let {
                 addView(it, lm)
             }
@@ -117,6 +156,17 @@
         }
     }
 
+    interface FallbackViewFactory {
+        /**
+         * Returns a new view without a parent, or null to leave the layout empty. The view is kept
+         * for later events of the same type; an EventView is passed each of them. Collapse changes
+         * can be reported through collapseListener.
+         */
+        fun createView(
+            context: Context, type: String, collapseListener: OnCollapseChangedListener,
+        ): View?
+    }
+
     interface OnCollapseChangedListener {
         fun onCollapseChanged(expand: Boolean): Boolean
     }
